Login pair detection gives up too easily in browsers. The wide scan of a WebView visits a limited number of nodes, and when it never reaches the username box, findPair still reports that as "no pair", even if a small scan close to the box has already found one. The window search also commits to the first WebView it meets, although the box may sit in another one. A scan that could not settle the question should not count as a refusal. Real refusals must still win, checkLoginPair must keep its results, and the work must stay bounded.

The weakness is in how findPair treats the Boolean it gets from checkLoginPair. False covers two different situations: the geometry policy looked at the anchor and the collected fields and refused them, or the scan never reached the anchor at all. The final expression, foundAnchor && LoginPairGeometryPolicy.isLoginPair(...), merges the two. findPair then acts on the answer as if it were always the first kind.

This does harm in the climb. When an ancestor is a WebView, findPair returns the result of a scan with stageLimit 32 and visitLimit 160, and the comment there says outright that this replaces any earlier foundPair. The scan starts at the top of the page and goes breadth-first, so on a large page the 160 visits can be used up on headers and menus. The earlier foundPair comes from scans of containers close to the anchor, which makes it the better evidence in exactly that case.

The window search has a related problem. It stores the first WebView in webViewRoot, breaks out of the loop and returns whatever the wide scan of that node says. Nothing there checks that the WebView contains the anchor. If a browser window holds two WebViews and the username box is in the second, the first is scanned, foundAnchor stays false, and findPair returns false without trying the other one. It also throws away foundPair on the way.

The scan already collects part of what is needed. allowUnboundedUsernameMatch starts as true and becomes false when children are left out or a child is null, which makes it a record of whether the container was covered completely. The closing call to the policy does not receive it, and the return expression ignores it. I want to give that fact a name that says what it means, scannedWhole, and let it take part in the answer.

So the scan needs three answers instead of two. I move its body into a private scanContainer that returns a private ScanOutcome: PAIR, NO_PAIR or INCONCLUSIVE. checkLoginPair is public and other code may call it, so it keeps its signature and becomes a comparison of that outcome with PAIR. PAIR requires that the anchor was reached and that the policy accepts, which is the condition under which checkLoginPair returns true today, so its callers get the same result.

The line between NO_PAIR and INCONCLUSIVE needs care. If the anchor was not reached, the scan says nothing about it, so the outcome is INCONCLUSIVE even when the container was covered completely. If the anchor was reached and the policy refuses, I treat the refusal as real when either the whole container was seen or at least one password field was collected. Only a scan that was cut short without meeting any password field is left open, because the field may simply lie in the part that was left out.

I considered treating every incomplete scan that does not end in a pair as inconclusive, which would be a shorter rule. It would let a small scan override a wide one that did see the anchor and a password field and found them badly placed, perhaps because of another input that the small scan missed. That would turn more of today's refusals into matches than the problem calls for. Raising visitLimit is the other obvious route, but it only moves the point of failure and makes every large page more expensive.

In the climb, the first WebView ancestor still ends the search. An INCONCLUSIVE outcome now returns foundPair, and the other two outcomes decide the result as they do today. Take a page where the username box is beyond the first 160 nodes that the scan reaches, while a nearby ancestor's small scan has already set foundPair to true. The present lines return false because foundAnchor is false. The new lines get INCONCLUSIVE and return true. If no small scan had found anything, foundPair would be false and the result would still be false.

In the window search, the wide scan moves to the point where a WebView is dequeued. A settled outcome returns at once. An inconclusive one continues with the nodes still in the queue, and the children of that WebView are not queued, because the wide scan has just worked through that subtree. Suppose the first WebView is the fifth node dequeued and lacks the anchor, and the second is the ninth and holds the box with a password field that the policy accepts. Today the result is false after the first. With the new lines the second scan returns PAIR and findPair returns true.

Continuing the search raises the question of cost, since each WebView can trigger a scan of up to 160 nodes. The shared budget of 96 in evaluationBudget limits how many nodes the search itself dequeues, but it does not count the nodes inside the wide scans. I therefore stop after three wide scans in a window, which gives at most 480 visits for those scans. Three leaves room for a toolbar or panel WebView beside the page, and the usual case of one WebView that settles the question costs the same as today.

The budget itself keeps its meaning. Each dequeued node, WebView or not, adds one to visitedNodes, and the search ends at 96. The only difference is that a search which goes on after an inconclusive WebView uses up more of it. The accessibility service passes a fresh LoginPairState to each findPair call, so this does not carry over from one call of its own to the next. Code that shares one state between calls would find less left for later searches, which seems fair for work really done.

When no WebView settles anything, the search falls through to the last return, which gives foundPair. That covers both a window without a WebView and one where every WebView that was tried was inconclusive. The comment there, saying that the result is false unless a small ancestor scan found a pair, stays true. The file comment has to change, because it says that the wide result is returned at once and that a single WebView is looked for. The comment that names checkLoginPair as the place of the child cap should also point to scanContainer.

A few cases need no special handling. A null child clears scannedWhole just as it clears the present flag, because something was left out that the scan could not read. A node at the depth limit clears it only if it has children, since the comparison is childrenToAdd < childCount. Cancellation keeps working, because the window loop still calls ensureActive for each node.

Tests should pin down both sides of the line. One test needs a WebView ancestor whose anchor lies beyond the visit limit, with a pair near the anchor, and expects true; the same tree without the nearby password field expects false. Another needs a wide scan that reaches the anchor and a badly placed password field after a small scan has accepted a pair, and still expects false. For the window search I would place the anchor in the second WebView and expect true, then in a fourth one behind three inconclusive ones and expect foundPair. checkLoginPair should be checked directly for a container without the anchor, where it must stay false.

@@ -1,12 +1,12 @@
 /*
  * Decides whether an anchor input node, treated as the username box, forms a login pair with a
  * password field near it in a browser's accessibility tree. findPair climbs at most seven
- * ancestors of the anchor. A WebView ancestor gets one wide scan whose result is returned at once,
- * and other ancestors with several children get small scans. If no WebView ancestor turns up, it
- * searches the matching browser window root for a WebView, drawing on a node budget kept in
- * LoginPairState. checkLoginPair does a bounded breadth-first scan of one container, sorts the
- * visible text inputs by kind, and leaves the final decision to
- * LoginPairGeometryPolicy.isLoginPair.
+ * ancestors of the anchor. A WebView ancestor gets one wide scan and ends the climb, and other
+ * ancestors with several children get small scans. If no WebView ancestor turns up, it searches
+ * the matching browser window root for WebViews, drawing on a node budget kept in LoginPairState.
+ * A wide scan that cannot settle the question leaves the result to the small scans.
+ * scanContainer does a bounded breadth-first scan of one container, sorts the visible text inputs
+ * by kind, and leaves the geometry to LoginPairGeometryPolicy.isLoginPair.
  */
 package com.evvitia.roboform.rf_access
 
@@ -50,6 +50,35 @@
         stageLimit: Int,
         visitLimit: Int
     ): Boolean {
+        return scanContainer(
+            browserPackage, anchorNode, anchorBounds, container, stageLimit, visitLimit
+        ) == ScanOutcome.PAIR
+    }
+
+    /** What one scan of a container establishes about the anchor. */
+    private enum class ScanOutcome {
+        // The anchor was reached and the geometry policy accepts the collected bounds.
+        PAIR,
+
+        // The anchor was reached and the policy refuses what was collected.
+        NO_PAIR,
+
+        // The scan missed the anchor, or was cut short without meeting any password field.
+        INCONCLUSIVE,
+    }
+
+    /**
+     * Does the scan described at checkLoginPair, and tells a refusal apart from a scan that could
+     * not settle the question.
+     */
+    private suspend fun scanContainer(
+        browserPackage: String,
+        anchorNode: AccessibilityNodeWrapper,
+        anchorBounds: LoginPairGeometryPolicy.Bounds,
+        container: AccessibilityNodeWrapper,
+        stageLimit: Int,
+        visitLimit: Int
+    ): ScanOutcome {
         // Each entry carries its depth relative to the container, which starts at 0.
         val queue = ArrayDeque<Pair<AccessibilityNodeWrapper, Int>>()
         // Stops a node that is reached twice from being queued twice, using the wrapper's
@@ -63,7 +92,9 @@
         // Counts dequeued nodes, and the loop ends when this count reaches visitLimit.
         var visited2 = 0
         var foundAnchor = false
-        var allowUnboundedUsernameMatch = true
+        // Turns false once any part of the container is left out, whether by a limit or because a
+        // child could not be read.
+        var scannedWhole = true
         while (queue.isNotEmpty() && visited2 < visitLimit) {
             // Lets coroutine cancellation stop the scan between nodes instead of finishing the
             // whole walk.
@@ -97,7 +128,7 @@
                 0
             }
             if (childrenToAdd < childCount) {
-                allowUnboundedUsernameMatch = false
+                scannedWhole = false
             }
             var index = 0
             while (index < childrenToAdd) {
@@ -106,21 +137,27 @@
                 // left out. Null children are skipped.
                 val child = current.getChild(index)
                 if (child == null) {
-                    allowUnboundedUsernameMatch = false
+                    scannedWhole = false
                 } else if (visited.add(child)) {
                     queue.addLast(child to depth + 1)
                 }
                 index++
             }
         }
-        // If the anchor was not reached inside this container, the result is false whatever the
-        // geometry. The anchor is the username box; the other visible inputs may not lie between
-        // it and the password.
-        return foundAnchor && LoginPairGeometryPolicy.isLoginPair(
+        // If the anchor was not reached inside this container, the scan says nothing about it,
+        // whatever the geometry. The anchor is the username box; the other visible inputs may not
+        // lie between it and the password.
+        val isPair = foundAnchor && LoginPairGeometryPolicy.isLoginPair(
             usernameBounds = anchorBounds,
             passwordBounds = passwordBounds,
             allBounds = visibleUsernameCandidateBounds,
         )
+        return when {
+            isPair -> ScanOutcome.PAIR
+            // A refusal counts only if a password field was seen or nothing was left out.
+            foundAnchor && (scannedWhole || passwordBounds.isNotEmpty()) -> ScanOutcome.NO_PAIR
+            else -> ScanOutcome.INCONCLUSIVE
+        }
     }
 
     suspend fun findPair(
@@ -138,10 +175,10 @@
         // the parent upward, are examined.
         while (current != null && depth++ < 7) {
             currentCoroutineContext().ensureActive()
-            // The first WebView ancestor ends the search with a wide 32-level, 160-node scan, and
-            // its result replaces any earlier foundPair.
+            // The first WebView ancestor ends the search with a wide 32-level, 160-node scan. Its
+            // result replaces any earlier foundPair, unless the scan was inconclusive.
             if (current.className?.toString() == WebView::class.java.name) {
-                return checkLoginPair(
+                val outcome = scanContainer(
                     browserPackage = browserPackage,
                     anchorNode = anchorNode,
                     anchorBounds = anchorBounds,
@@ -149,6 +186,11 @@
                     stageLimit = 32,
                     visitLimit = 160,
                 )
+                return when (outcome) {
+                    ScanOutcome.PAIR -> true
+                    ScanOutcome.NO_PAIR -> false
+                    ScanOutcome.INCONCLUSIVE -> foundPair
+                }
             }
             // Only ancestors with more than one child are scanned. Once any scan finds a pair,
             // foundPair stays true.
@@ -177,19 +219,37 @@
                 val visitedNodes = mutableSetOf<AccessibilityNodeWrapper>()
                 visitedNodes.add(rootNode)
                 queue.addLast(rootNode)
-                var webViewRoot: AccessibilityNodeWrapper? = null
+                // The budget below does not count nodes inside the wide scans, so their number is
+                // limited to three per window.
+                var webViewScans = 0
                 // The 96-node budget lives in evaluationBudget and is not reset here, so nodes
                 // counted elsewhere or in an earlier window shorten this search, and a used-up
                 // budget skips it.
-                while (queue.isNotEmpty() && evaluationBudget.visitedNodes < 96) {
+                while (queue.isNotEmpty() &&
+                    evaluationBudget.visitedNodes < 96 &&
+                    webViewScans < 3
+                ) {
                     currentCoroutineContext().ensureActive()
                     val currentNode = queue.removeFirst()
                     evaluationBudget.visitedNodes = evaluationBudget.visitedNodes + 1
                     if (currentNode.className?.toString() == WebView::class.java.name) {
-                        webViewRoot = currentNode
-                        break
+                        webViewScans++
+                        val outcome = scanContainer(
+                            browserPackage = browserPackage,
+                            anchorNode = anchorNode,
+                            anchorBounds = anchorBounds,
+                            container = currentNode,
+                            stageLimit = 32,
+                            visitLimit = 160,
+                        )
+                        if (outcome != ScanOutcome.INCONCLUSIVE) {
+                            return outcome == ScanOutcome.PAIR
+                        }
+                        // The anchor may be in another WebView, so the search goes on beside this
+                        // one, not below it.
+                        continue
                     }
-                    // Uses the same cap as checkLoginPair. For example, with 90 nodes already
+                    // Uses the same cap as scanContainer. For example, with 90 nodes already
                     // counted, a queue of 4 and 5 children, min(5, 2) queues two.
                     val childrenToAdd = minOf(
                         currentNode.childCount,
@@ -205,18 +265,6 @@
                         index++
                     }
                 }
-                // A found WebView gets the wide scan, and its result is returned. Otherwise the
-                // loop moves on to the next window.
-                webViewRoot?.let {
-                    return checkLoginPair(
-                        browserPackage = browserPackage,
-                        anchorNode = anchorNode,
-                        anchorBounds = anchorBounds,
-                        container = it,
-                        stageLimit = 32,
-                        visitLimit = 160,
-                    )
-                }
             }
         }
         // False unless one of the small ancestor scans found a pair.
